Three tests in FirstJoinTest can pass while the behaviour their names promise is broken.

- The unreadable-dat test only checks that Carl's UUID is missing. A mod that replaced the bad file with an empty record would still pass.
- The old-JSON test only looks for Steve in the new dat. Steve has just logged in, so he could be there because of that login rather than because the list was copied.
- The per-world test never looks at the records on disk.

Each of these tests should fail when its behaviour breaks.

The file drives the firstjoin mod through a test host and reads results back from disk. It uses `recorded`, which loads `world/data/first_join_players.dat` as a string and looks for a player's UUID. Several tests rely on that one helper in ways that prove less than their names claim.

The clearest case is `aDatThatFailsToReadIsNotSavedOver`. It writes a one-byte file holding `10`, logs Carl in and asserts that `recorded(join("Carl"))` is false. That passes if the file is left alone. It also passes if the mod overwrites it with an empty record, a record of other players, or a zero-length file. `new String(...)` on any of those simply lacks Carl's UUID. "Not saved over" is really a claim about the file's bytes, so the test should compare the bytes.

I will keep the Carl check and add `assertArrayEquals` of `new byte[] {10}` against `Files.readAllBytes` of the same path. That needs a static import next to `assertEquals`. `Files.write` returns the path it wrote, so I can keep that path instead of resolving it again.

A save might also happen later than the login, for example on a tick or when the world is opened again. So I compare the bytes three times: after Carl's login, after one tick, and after a fresh `new Main(game, "world")` followed by another login and tick. For that second login I reuse the name Alex, as the other tests do. Today the test would say nothing if a tick-time save truncated the file to zero length. With the new checks, any such change makes the byte comparison fail.

The old-JSON test, `playersOfAnOldJsonListAreKnownAndCopiedIntoANewDat`, has a subtler gap. It lists only Steve's UUID in `world/config/first_join_players.json`. It then logs Steve in, ticks, and expects `SILK + "[]truetrue"`: Steve's inventory untouched, nothing sent, Steve recorded, JSON still present.

The first part does show the list is read. If the JSON were ignored, Steve would be new, get cleared and be sent "Hi", and the held part would read `[][Hi]`.

The `recorded(steve)` part is weaker. A mod that reads the JSON but writes a dat holding only the players who log in would also produce `true` there, because Steve has just logged in. The copy half of the test name is therefore not pinned down.

To separate copying from recording, I list a second player in the JSON who does not log in at that point. I build Alex the same way Steve's UUID is built now, with `new ServerPlayer(host.server, "Alex")`. The existing comment already relies on a player made with a name having the UUID that `join` will use. The JSON then holds two quoted UUIDs. After Steve's login and a tick, the expected string becomes `SILK + "[]truetruetrue"`, where the middle `true` is `recorded(listedAlex)`. Alex has not joined, so he can only be in the dat because the list was copied.

I also want to show that the copy is what gets read afterwards. So I delete the JSON, open the world again, log Alex in and tick. Alex should hold one silk and have been sent nothing, giving `SILK + "[]"`. If the dat lacked him, he would be new and show `[][Hi]`.

Deleting the JSON matters. With the file still present, a mod that re-read the JSON on every start would pass without the dat being consulted.

The final tick reaches Steve from the first host as well, because the comment in the restart test already notes that ticks go to the single static event bus. That is harmless here: Steve is known and is not checked again.

The per-world test, `aRecordedPlayerGetsNothingAgainInThatWorldOnly`, checks what players hold but never what each world wrote down. A mod that recorded every player in one shared file would fail the in-game part through Steve in "other". But a mod that recorded Alex into both worlds' files would pass unnoticed.

`recorded` is hard-wired to `world/`, so I give it a sibling taking a world folder name. I keep the one-argument form, delegating to `"world"`, so every existing call means what it means today. With it I assert `"truefalsetruetrue"` for four checks:

- Alex is recorded in world.
- Alex is not recorded in other.
- Steve's UUID is recorded in world. I read it through `otherWorld`, since it is the same name and so the same UUID.
- Steve's UUID is recorded in other.

The `other` dat should exist by then, because Steve joined that world and `firstLoginWrites...` shows a record is written at login. Reading a missing file would throw, which would also flag a regression. I update the test's comment to say what the new line checks.

I considered sharpening the first-login test's `substring(0, 21)` as well. The full default message does not stand anywhere in this file, though, and guessing it would only make the test fragile, so I leave it. The delay test's lone START post already distinguishes phases, and the edits test already covers a missing key, so neither needs more.

No existing check is dropped or loosened. The old expected strings only grow, and the Carl assertion stays as it was. The config writer, `join` and `held` stay untouched, so the other tests behave as before.

@@ -6,6 +6,7 @@
  */
 package me.odin.custom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -47,7 +48,12 @@
     }
 
     boolean recorded(ServerPlayer player) throws Exception {
-        return new String(Files.readAllBytes(game.resolve("world/data/first_join_players.dat"))).contains(player.m_20148_().toString());
+        return recorded("world", player);
+    }
+
+    boolean recorded(String world, ServerPlayer player) throws Exception {
+        // Each world keeps its own record in its own folder.
+        return new String(Files.readAllBytes(game.resolve(world + "/data/first_join_players.dat"))).contains(player.m_20148_().toString());
     }
 
     @Test
@@ -96,6 +102,9 @@
         ServerPlayer otherWorld = join("Steve");
         host.run("tick");
         assertEquals(SILK + "[]" + SILK + "[][][Hi][][Hi]", held(again) + held(afterRestart) + held(alex) + held(otherWorld));
+        // On disk, Alex joined only "world", so only that world's record holds him, while Steve's
+        // UUID is in both.
+        assertEquals("truefalsetruetrue", "" + recorded("world", alex) + recorded("other", alex) + recorded("world", otherWorld) + recorded("other", otherWorld));
     }
 
     @Test
@@ -103,11 +112,20 @@
         host = new Main(game, "world");
         config(HI);
         Path json = Files.createDirectories(game.resolve("world/config")).resolve("first_join_players.json");
-        // A player made with the same name has the UUID that join will use.
-        Files.writeString(json, "[\"" + new ServerPlayer(host.server, "Steve").m_20148_() + "\"]");
+        // Players made with the same names have the UUIDs that join will use. Alex is listed but
+        // does not log in yet, so finding him in the dat shows the list was copied, not only that
+        // Steve's login was recorded.
+        ServerPlayer listedAlex = new ServerPlayer(host.server, "Alex");
+        Files.writeString(json, "[\"" + new ServerPlayer(host.server, "Steve").m_20148_() + "\", \"" + listedAlex.m_20148_() + "\"]");
         ServerPlayer steve = join("Steve");
         host.run("tick");
-        assertEquals(SILK + "[]truetrue", held(steve) + recorded(steve) + Files.exists(json));
+        assertEquals(SILK + "[]truetruetrue", held(steve) + recorded(steve) + recorded(listedAlex) + Files.exists(json));
+        // With the old list gone, a restart reads the copy, and Alex, known from it, gets nothing.
+        Files.delete(json);
+        host = new Main(game, "world");
+        ServerPlayer alex = join("Alex");
+        host.run("tick");
+        assertEquals(SILK + "[]", held(alex));
     }
 
     @Test
@@ -129,8 +147,16 @@
     @Test
     void aDatThatFailsToReadIsNotSavedOver() throws Exception {
         host = new Main(game, "world");
-        // A one-byte file that the mod can't read as its record.
-        Files.write(Files.createDirectories(game.resolve("world/data")).resolve("first_join_players.dat"), new byte[] {10});
+        // A one-byte file that the mod can't read as its record. Its bytes must survive a login, a
+        // tick and a restart with another login, not merely lack the player who joined.
+        Path dat = Files.write(Files.createDirectories(game.resolve("world/data")).resolve("first_join_players.dat"), new byte[] {10});
         assertEquals(false, recorded(join("Carl")));
+        assertArrayEquals(new byte[] {10}, Files.readAllBytes(dat));
+        host.run("tick");
+        assertArrayEquals(new byte[] {10}, Files.readAllBytes(dat));
+        host = new Main(game, "world");
+        join("Alex");
+        host.run("tick");
+        assertArrayEquals(new byte[] {10}, Files.readAllBytes(dat));
     }
 }
